Once the server tells the locale selection header to show the pill, the nudge stays on screen until the server hides it again. A user who has read it and wants it gone has no way to close it. Please let the UI close the nudge on the user's behalf, and let it read whether that has happened. Repeated "visible" messages must not bring a closed nudge back. It should return when the pill is shown again after being hidden, or when the user moves to a different plan. Behaviour stays as it is until someone closes the nudge.

The nudge is decided by shouldShowNudge, which returns true when the header widget is a BffVeltaLio and pillHeaderVisible is true. In this flow pillHeaderVisible follows the server: dispatch copies isPillVisible into it whenever a TOGGLE_PSP_PILL_HEADER_VISIBILITY message carries the expected data. Neither place takes the user's wish into account, so nothing distinguishes "the server wants this shown" from "the user has already closed it".

The shortcut would be for the UI to write false into pillHeaderVisible, which is a public mutable state. That fails as soon as the server repeats itself, because the next message with isPillVisible set to true overwrites the flag and the nudge reappears. It also destroys the record of what the server last asked for. I want two separate facts, so I keep pillHeaderVisible exactly as the server's value and add a second state for the user's dismissal.

That second state is nudgeDismissedState, private and initially false, with a read-only view called nudgeDismissed typed as State<Boolean>. pillHeaderVisible stays true after a dismissal, so any code that reads that flag directly needs some way to learn that the user closed the nudge. Exposing State rather than MutableState means outside code can observe the dismissal but has to go through the view model to change it. This needs one extra Compose runtime import.

shouldShowNudge then gets a third condition, that the nudge is not dismissed. Because both flags are Compose state, a composable that calls shouldShowNudge during composition recomposes when the user closes the nudge, just as it does today when the server changes the pill flag. Until a dismissal happens the new condition is always true, so existing callers get the same answers as before for every header, including false for a null one.

Closing goes through a new dismissNudge function that takes the header widget, like shouldShowNudge does. It records the dismissal only if shouldShowNudge is true for that header. Without that check, a stray call while the pill is hidden could leave a dismissal behind that has nothing to do with anything the user saw. Calling it twice is harmless, since the second call finds the nudge already gone and does nothing.

The next question is when a dismissal ends. If it never ended, the server could not use the nudge again for as long as this view model lives. If every visible message ended it, dismissing would be pointless. The sensible boundary is a change from hidden to visible: the server withdrew the pill and then asked for it again, which is a new request. So the dispatch branch hands the value to a small private function, updatePillVisibility, which clears the dismissal only when the incoming value is true and pillHeaderVisible is still false. The comparison has to run before the flag is overwritten, otherwise the old value is lost and the condition can never hold.

Take a BffVeltaLio header and the sequence visible, user closes, visible again. Under the present lines the user's step does not exist, and shouldShowNudge gives true after both messages. Under the new lines it gives true after the first message, false after dismissNudge, and still false after the second message, because pillHeaderVisible was already true when that message arrived. If the sequence is instead visible, close, hidden, visible, the last message finds pillHeaderVisible false, clears the dismissal, and shouldShowNudge gives true again.

The plan is the other boundary. planId is a plain property assigned from outside, and the pill probably advertises something tied to the chosen plan, so closing it for one plan should not silence it for another. I give planId a setter that clears the dismissal when the new value differs from the current one. With planId at "basic" and the nudge closed, assigning "basic" again keeps it closed, while assigning "family" makes it eligible again. The property keeps its name, type and initial empty string, so code that assigns or reads it compiles unchanged. I leave languageCode alone, because a change of language is no reason to repeat a message the user has closed.

Initialisation order deserves a check, since the planId setter now touches another property. The initial empty string is stored directly in the field without running the setter, and nudgeDismissedState is declared above the init block. The init coroutine can therefore assign planId as soon as it starts and find the dismissal state ready.

One limit remains. Because pillHeaderVisible is publicly mutable, other code could set it to true directly and skip the transition check, so a dismissal would survive that write. I know of coroutine code that receives this view model, and whether any of it writes the flag still has to be checked. Narrowing the property's type would rule this out but could break such code, so I leave it as it is. The dismissal also lives only in memory; I don't store it, because nothing here suggests that it should outlast the header.

Tests should pin down both message sequences above, and that dismissNudge has no effect with a null header or while the pill is hidden. They should also cover reassigning the same planId against assigning a different one, with nudgeDismissed checked alongside shouldShowNudge. A last case should confirm that pillHeaderVisible remains true after a dismissal, since keeping the server's value separate from the user's choice is what the design depends on.

@@ -2,7 +2,8 @@
  * Holds the locale selection header's state: whether the pill header is visible, the payment
  * widget UI state, and page, language and plan values that are set from outside. It starts an init
  * coroutine when created. As a MessageDispatcher it listens for BFF messages that toggle pill
- * visibility. It also builds generic payment errors from fixed string keys.
+ * visibility. It remembers that the user closed the pill nudge until the pill is shown afresh or
+ * the plan changes. It also builds generic payment errors from fixed string keys.
  */
 package app.header.locale
 
@@ -26,6 +27,7 @@
 import com.melsania.ui.payments.PaymentClientError
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 class LocaleSelectionHeaderViewModel(
     appEventsSource: AppEventsLog,
@@ -43,13 +45,31 @@
      */
     var languageCode: String = ""
     val appEvents = appEventsSource.eventFlow
+    /**
+     * Moving to a different plan makes a nudge that the user closed eligible again; assigning the
+     * current plan once more keeps it closed.
+     */
     var planId: String? = ""
+        set(value) {
+            if (value != field) {
+                nudgeDismissedState.value = false
+            }
+            field = value
+        }
     val pillHeaderVisible = mutableStateOf(false)
     /**
      * Starts at InitialState; invokeHttpUrlAction writes LoadingState here, and
      * PaymentSuccessWidgetError when the request fails.
      */
     val uiState: MutableState<PaymentWidgetState> = mutableStateOf(InitialState)
+
+    // Kept apart from pillHeaderVisible, which holds what the server last asked for.
+    private val nudgeDismissedState = mutableStateOf(false)
+
+    /**
+     * Whether the user has closed the pill nudge. Read-only here; dismissNudge sets it.
+     */
+    val nudgeDismissed: State<Boolean> = nudgeDismissedState
 
     init {
         // The properties above are initialised before this block runs, so the init coroutine sees
@@ -67,20 +87,43 @@
             // cast and is ignored, as are all other message names.
             BffMessageType.TOGGLE_PSP_PILL_HEADER_VISIBILITY -> (bffMessage.messageData
                     as? BffPspPillHeaderVisibility)?.let {
-                pillHeaderVisible.value = it.isPillVisible
+                updatePillVisibility(it.isPillVisible)
             }
             else -> {}
         }
     }
 
     /**
-     * True only when the header is a BffVeltaLio and the pill flag is set; a null header gives
-     * false.
+     * True only when the header is a BffVeltaLio, the pill flag is set and the user has not closed
+     * the nudge; a null header gives false.
      */
     fun shouldShowNudge(headerWidget: Header?): Boolean {
         val isPillWidget = headerWidget is BffVeltaLio
-        return isPillWidget && pillHeaderVisible.value
+        return isPillWidget && pillHeaderVisible.value && !nudgeDismissedState.value
     }
+
+    /**
+     * Closes the nudge on the user's behalf. Does nothing when the nudge is not showing for this
+     * header, so a stray call cannot suppress a nudge that the user has never seen.
+     */
+    fun dismissNudge(headerWidget: Header?) {
+        if (shouldShowNudge(headerWidget)) {
+            nudgeDismissedState.value = true
+        }
+    }
+
+    /**
+     * Stores the visibility sent by the server. Only a change from hidden to visible brings back a
+     * closed nudge; a repeated visible message leaves it closed.
+     */
+    private fun updatePillVisibility(isVisible: Boolean) {
+        // Compare with the old value before it is overwritten below.
+        if (isVisible && !pillHeaderVisible.value) {
+            nudgeDismissedState.value = false
+        }
+        pillHeaderVisible.value = isVisible
+    }
+
     companion object {
         const val BUSINESS_ERROR_TITLE = "common-v2__generic_error_title"
         const val BUSINESS_ERROR_BODY = "common-v2__generic_error_body"
